The lookup of the bundled strings file only recognises language codes spelled exactly as listed. A saved or resource code such as "es-ES", "FR", "ko_KR" or "zh-tw" finds no match, and the app silently shows English even though a translation for that language is bundled. Codes should be matched regardless of letter case, stray surrounding spaces, underscore versus hyphen, and a trailing region. Chinese is the exception: only the Taiwan spellings and plain "zh" should pick the traditional Chinese file, and other Chinese regions should keep falling back to English as they do today.

Today `getLocalizedStringsPath` takes the code from `Prefs.getNationKey` or, when that is empty, from the `R.string.language` resource, and switches on it directly. The comment above the switch spells out the consequence: matching is exact and case-sensitive. So "en-US", "EN" and "zh-tw" all miss every case and land on the final `strings.json` return. For English that happens to be harmless, because English is the fallback anyway. For every other bundled language it means the translation is skipped.

The cause is simply that the raw string goes straight into the switch. Language codes come in many spellings. Android resource folders use forms like "zh-rTW". Java and POSIX locales use underscores, as in "es_ES". BCP 47 tags use hyphens and a region, as in "es-ES". Values typed or stored elsewhere may differ in case or carry a trailing space. None of these variants changes which asset the user should get, so they should not change the result.

I want one small private step that turns whatever code arrives into a canonical lower-case key, and then the switch runs on that key. The steps are: trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and turn underscores into hyphens. After that, everything from the first hyphen onward is dropped, except for Chinese. This keeps the switch as the single table of supported languages. The other route would be to add every spelling as an extra case label, like "es-ES", "es_ES" and "ES". That grows without end and still misses the next variant, so I do not take it.

Chinese needs its own rule. The existing labels "zh", "zh-TW" and "zh-rTW" send simplified-free and Taiwan spellings to `zh-tw.json`, while "zh-CN" currently falls back to English. If I stripped the region for Chinese too, "zh-CN" would suddenly get traditional characters, and that is a behaviour change nobody asked for. So for a primary subtag of "zh" I keep the whole normalised code. I also rewrite the labels in lower case, "zh-tw" and "zh-rtw", to match the normalised form. Plain "zh" still goes to the Taiwan file, as before.

Here are some examples under the present lines and the new ones. With "es-ES", the switch finds no case today and returns "lorsavio/strings/strings.json". With the new step it normalises to "es" and returns "lorsavio/strings/es.json". With "zh-tw", today's result is the English fallback, and the new result is "lorsavio/strings/zh-tw.json". The same goes for "zh_TW". With "zh-CN", both old and new return "lorsavio/strings/strings.json", because "zh-cn" matches no label. "pt-BR" becomes "pt" and still falls back, and "EN" becomes "en" and still gets `strings.json`.

Every code that matched before still matches and still gets the same file. "ar", "de", "es", "fr", "hi", "ja", "ko", "th", "tr", "it" and "en" are already lower case with no region, so they pass through unchanged. "zh-TW" and "zh-rTW" become exactly the new labels. Nothing that used to reach a translation now reaches the fallback.

A few edge cases need care. A string that is only whitespace is not empty to `TextUtils.isEmpty`, so it skipped the resource before and still does. It trims to "", matches nothing, and returns `strings.json`, which is the same result as today. A code that starts with a hyphen, such as "-x", would reduce to "" and fall back, which is harmless. "zh-Hant-TW" normalises to "zh-hant-tw" and still falls back as it does today. I deliberately leave script subtags alone rather than guess at more mappings. The argument to the switch was never null when it came from the resource, and normalising keeps that, since the step returns a non-null string for non-null input.

`getLanguageNames` stays exactly as it is. Its keys are what the settings screens and the selection listener display and look up, and callers use its values for the picker list. Changing them would alter what those screens show, and this task is only about resolving which asset to load. The stored preference value is also untouched. I only normalise a local copy for matching, so whatever format the preference keeps or a server sends is not rewritten.

The change also has to update two comments. The comment above the switch currently says matching is exact and case-sensitive, which will become false, so it should describe the new tolerance and the Chinese exception. The header comment's description of matching against a fixed set should mention that case and region are ignored. The comment on the Chinese case needs to reflect the lower-case labels. Using `Locale` requires importing `java.util.Locale` next to the existing `java.util.HashMap` import.

A test should pin down several cases. "es-ES", "ES", " fr " and "ko_KR" must resolve to their language files. "zh-tw", "ZH_TW" and "zh-rTW" must give `zh-tw.json`. "zh-CN" and "pt-BR" must still give `strings.json`. Every previously exact code must keep its old path. Those cases cover both the new leniency and the guarantee that nothing newly drifts onto the Taiwan file.

@@ -2,7 +2,8 @@
  * Maps language codes to the names shown for them, and picks which bundled strings JSON asset to
  * load for the current language. getLanguageNames builds a new map on each call, so callers may
  * change the result freely. getLocalizedStringsPath reads the saved code from Prefs, falls back to
- * the app's language resource, and matches the code against a fixed set.
+ * the app's language resource, and matches the code against a fixed set, ignoring case, spaces
+ * around it, underscore versus hyphen and, except for Chinese, any region part.
  */
 package app.imageload;
 
@@ -13,6 +14,7 @@
 import com.pelrito.meet.App;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import prefs.Prefs;
 
@@ -43,14 +45,15 @@
             language = App.instance.getString(R.string.language);
         }
 
-        // Matching is exact and case-sensitive. For example, en-US, EN and zh-tw match no case and
-        // reach the final strings.json return, as do codes such as pt.
-        switch (language) {
+        // Matching runs on the normalized code, so es-ES, ES and es_ES all reach the es case. Codes
+        // with no bundled file, such as pt or pt-BR, reach the final strings.json return, and so do
+        // Chinese codes other than the Taiwan spellings, such as zh-CN.
+        switch (normalizeLanguage(language)) {
             case "ar" -> {
                 return "lorsavio/strings/ar.json";
             }
-            // Plain zh and both Taiwan spellings share zh-tw.json.
-            case "zh", "zh-TW", "zh-rTW" -> {
+            // Plain zh and both Taiwan spellings, in any case and with _ or -, share zh-tw.json.
+            case "zh", "zh-tw", "zh-rtw" -> {
                 return "lorsavio/strings/zh-tw.json";
             }
             case "de" -> {
@@ -88,4 +91,23 @@
 
         return "lorsavio/strings/strings.json";
     }
+
+    /**
+     * Reduces a language code to the lower-case form that getLocalizedStringsPath matches.
+     * Surrounding spaces are trimmed and underscores count as hyphens. The region part is dropped,
+     * except for Chinese, where it decides between the Taiwan file and the English fallback.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            return code;
+        }
+
+        String primary = code.substring(0, separator);
+        if ("zh".equals(primary)) {
+            return code;
+        }
+        return primary;
+    }
 }
